DiscountConfig repeats itself in two ways. Every optional integer in its parcel code is written and read by its own hand-copied null check, so a slip in one copy would silently shift every later field. The rule behind maxDiscountedQty is spread over a chain of branches, one for each combination of present limits, and the reader has to check that no combination is missed.

State each rule once, so that adding another optional limit is easy and safe. Every result, including null, and the parcel layout must stay exactly as they are today.

There are two separate repetitions here, and both come from treating an absent value as a special case at every place it can occur. The first is in the parcel code, where each nullable Int is handled by its own if/else. The second is in the maxDiscountedQty getter, where each combination of absent limits has its own branch. I want each rule about absence to be written in one place, without changing what either piece of code produces.

I start with the parcel code. The write side uses the same six-line block for maxQty, maxTimesPerDay, maxTimesPerOrder, totalQtyUsed and maxQtyPerMerchant in DiscountLimit, again for totalUsed in DailyStatus, and again for merchantSkuDiscountQtyUsed in the outer class. That makes seven copies of "write 0 for null, otherwise write 1 and then the value". The read side has seven matching copies of the expression that reads a flag and then perhaps a value.

The risk in those copies is that a Parcel carries no field names. If one block checks and writes the wrong property, or forgets the flag, the code still compiles, and the reader simply takes the wrong ints. In DiscountLimit all five values are Int?, so the type system cannot catch such a mix-up. With five nearly identical blocks in a row, a wrong name is also easy to miss in review.

I therefore put the scheme into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other above the class. Each field then takes one line on each side, and the order of the fields in writeToParcel can be compared directly with the order of the constructor arguments in the Creator. That order is the thing a maintainer really has to check. Being private to the file, the two functions add nothing to what the rest of the program can call.

The layout must not move by a single int. For a DiscountLimit with maxQty 100, maxTimesPerDay null, maxTimesPerOrder 5, totalQtyUsed 0 and maxQtyPerMerchant null, the present blocks write 1, 100, 0, 1, 5, 1, 0, 0. The new calls write the same eight ints, because writeNullableInt makes the same decision for each field in the same order. Reading them back gives 100, null, 5, 0 and null under both versions.

That example also shows why the flag has to stay. The totalQtyUsed of 0 is written as a flag of 1 followed by 0, while a null is a single 0. A shortcut that stored a sentinel such as -1 for null would be shorter still, but it would change the layout and would confuse a genuine -1 with an absent value. I also keep the test in the reader as a comparison with 0, so any non-zero flag still means that a value follows, as it does now.

I considered writeValue and readValue from Parcel, which accept null directly. They store a type marker of their own, so the layout would differ from today's, and the read side would need a cast. I leave them alone for that reason. The nested limit and dailyStatus objects also carry a 0 or 1 flag, but what follows it is a whole object read through that type's own CREATOR. Covering them would need a second, generic pair of functions for only two fields, so I limit this work to the integers, where the repetition is heavy.

The second part is maxDiscountedQty. The when has four branches that compute something and an else that returns null. Each computing branch requires remainingQtyMerchant to be non-null, and each takes the minimum of remainingQty, remainingQtyMerchant and whichever of maxTimesPerOrder and remainingQtyDay are present. So the four branches are really one rule with two optional operands, and they exist only because minOf cannot take a null.

The simpler form first settles the one condition that decides between null and a number. If remainingMerchantQty is null, the getter returns null straight away, which is what the else branch does today. After that, an absent per-order cap or day remainder becomes Int.MAX_VALUE, which can never lower a minimum, and a single nested minOf covers all four combinations. As I read the class, remainingQty already uses the same convention for a missing maxQty, so this brings in no new idea.

Two inputs show that the results agree. With remainingQty 50, a merchant remainder of 7, a per-order cap of 5 and no daily limit, the present code takes the second branch and returns the smallest of 50, 7 and 5, which is 5. The new code computes the minimum of 7 and 5, where the second operand is the smaller of 5 and Int.MAX_VALUE, and also returns 5. If a day remainder of 3 is added, the first branch returns 3 today, and the new expression returns 3 as well.

Negative remainders deserve a thought, because nothing in this getter clamps them. A merchant remainder of -2 beats any positive limit in the present branches, and it still does in the new expression, so the result stays -2. Whether a caller should ever see a negative quantity is a separate question, and I do not answer it in a refactoring.

The order of evaluation matters too. Today remainingForDay is read only when the merchant remainder exists, and the present comment says so. That getter probably parses a recorded date and may throw on a malformed one, so evaluating it earlier could turn a null result into an exception. The early return comes before the read of remainingForDay and keeps that property. This is also why I do not gather all the limits into a list first and filter out the nulls, although a list would express the minimum just as briefly.

Some comments have to follow the code. The notes on which branch is reached when describe a structure that goes away, so they are replaced by notes on the early return and on the use of Int.MAX_VALUE. The worked example with 50, 7, 5 and 3 is still correct, and I keep it without the mention of a first branch. The comments on the 0/1 flag scheme and on the constructor order remain true as they stand.

Callers should notice nothing. QuantityEditorActionListener obtains a DiscountConfig from its data item, and several other places only use DiscountRule, whose parcel code I do not touch. Tests should pin down maxDiscountedQty for each presence combination of the day and order caps, plus the case with no merchant limit, where a malformed recorded date must still give null. For the parcels, a round trip with mixed nulls and zeros is useful, but a check of the raw int sequence is stronger, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -13,6 +13,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Writes an int flag of 0 for null, or a flag of 1 followed by the value. This layout is what
+ * readNullableInt expects, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value after the flag is read only when the flag is not 0,
+ * so a null takes up one int and a present value takes up two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class DiscountConfig(
         val id: String? = null,
@@ -53,40 +74,18 @@
     // Smallest of the applicable remaining limits; null when there is no per-merchant limit.
     val maxDiscountedQty: Int?
         get() {
-            // The getter recomputes on each read, so the value is read once and reused below.
-            val remainingQtyMerchant = remainingMerchantQty
-            // The daily remainder is only evaluated when a per-merchant limit exists.
-            val remainingQtyDay = if (remainingQtyMerchant != null) remainingForDay else null
-            val maxTimesPerOrder = limit?.maxTimesPerOrder
-            // Branches are tried in order, so each later one sees only the cases the earlier ones
-            // rejected. For example, remainingQty 50, merchant remainder 7, per-order cap 5 and
-            // day remainder 3 take the first branch and give 3.
-            return when {
-                remainingQtyMerchant != null && remainingQtyDay != null && maxTimesPerOrder != null -> {
-                    minOf(
-                            remainingQty,
-                            minOf(remainingQtyMerchant,
-                                    minOf(maxTimesPerOrder,
-                                            remainingQtyDay)))
-                }
-                // Reached only when the day remainder is null, which happens when maxTimesPerDay
-                // is unset.
-                remainingQtyMerchant != null && maxTimesPerOrder != null -> {
-                    minOf(remainingQty,
-                            minOf(remainingQtyMerchant,
-                                    maxTimesPerOrder))
-                }
-                remainingQtyMerchant != null && remainingQtyDay != null -> {
-                    minOf(remainingQty, minOf(remainingQtyMerchant, remainingQtyDay))
-                }
-                // With a merchant remainder present, this case is reached only when both the day
-                // remainder and the per-order cap are null. The else below therefore catches only
-                // the case with no merchant remainder.
-                remainingQtyMerchant != null && remainingQtyDay == null && maxTimesPerOrder == null -> {
-                    minOf(remainingQtyMerchant, remainingQty)
-                }
-                else -> null
-            }
+            // Without a per-merchant limit there is no result, and returning here also leaves the
+            // daily remainder unevaluated.
+            val remainingQtyMerchant = remainingMerchantQty ?: return null
+            // An unset cap counts as Int.MAX_VALUE, which never lowers the minimum, just as
+            // remainingQty treats a missing maxQty.
+            val remainingQtyDay = remainingForDay ?: Int.MAX_VALUE
+            val maxTimesPerOrder = limit?.maxTimesPerOrder ?: Int.MAX_VALUE
+            // For example, remainingQty 50, merchant remainder 7, per-order cap 5 and day
+            // remainder 3 give 3.
+            return minOf(
+                    minOf(remainingQty, remainingQtyMerchant),
+                    minOf(maxTimesPerOrder, remainingQtyDay))
         }
 
     // The daily usage only counts when its date is today.
@@ -132,7 +131,7 @@
                     if (parcel.readInt() == 0) null else DailyStatus.CREATOR.createFromParcel(parcel),
                     DiscountRule.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<DiscountConfig?> {
@@ -166,12 +165,7 @@
         // discountRule is non-null, so it is written without a flag.
         discountRule.writeToParcel(parcel, flags)
         parcel.writeString(poweredBy)
-        if (merchantSkuDiscountQtyUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantSkuDiscountQtyUsed)
-        }
+        parcel.writeNullableInt(merchantSkuDiscountQtyUsed)
     }
 
     /**
@@ -222,12 +216,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(currentDate)
             // The same 0/1 flag scheme as the outer class, which the Creator below mirrors.
-            if (totalUsed == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalUsed)
-            }
+            parcel.writeNullableInt(totalUsed)
         }
 
         override fun describeContents(): Int {
@@ -238,7 +227,7 @@
             override fun createFromParcel(parcel: Parcel): DailyStatus {
                 return DailyStatus(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<DailyStatus?> {
@@ -262,36 +251,11 @@
          * when present.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (maxQty == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maxQty)
-            }
-            if (maxTimesPerDay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maxTimesPerDay)
-            }
-            if (maxTimesPerOrder == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maxTimesPerOrder)
-            }
-            if (totalQtyUsed == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalQtyUsed)
-            }
-            if (maxQtyPerMerchant == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maxQtyPerMerchant)
-            }
+            parcel.writeNullableInt(maxQty)
+            parcel.writeNullableInt(maxTimesPerDay)
+            parcel.writeNullableInt(maxTimesPerOrder)
+            parcel.writeNullableInt(totalQtyUsed)
+            parcel.writeNullableInt(maxQtyPerMerchant)
         }
 
         override fun describeContents(): Int {
@@ -304,11 +268,11 @@
                 // maxTimesPerOrder, totalQtyUsed and maxQtyPerMerchant, matching the write order
                 // above.
                 return DiscountLimit(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<DiscountLimit?> {
